Images prepared for sharing are kept forever: every call adds another JPEG to the SharedImages folder, always at quality 100, whatever quality the caller passes. A write that fails partway can also leave a damaged file that is handed out as if it were good.

Each share folder, including the fallback folder in the external cache, should stay around 50 MB by dropping its oldest images, so older URIs may stop working. Images from the last hour must survive, even when space has to be freed for a retry. The requested quality should be respected, and failed writes should leave nothing behind.

I start with what happens to a shared image on disk. getImageUriV2 makes sure that filesDir/SharedImages exists, calls storeImage, and returns a FileProvider URI for the new file. The name comes from System.currentTimeMillis(), so practically every call adds a file. The only thing here that removes earlier files is the clearDir call, and it runs only after storeImage returns null. On a healthy device that never happens, so the folder only grows. It sits under filesDir, which the system does not clean up by itself the way it may clean a cache.

The size of each file makes this worse. getImageUriV2 takes a quality argument, but it calls storeImage(dir, inImage), and storeImage compresses with a fixed 100. A caller that passes 60 to get a small file gets the largest JPEG the encoder produces. The fallback branch, taken when isValidString(path) is false, calls storeImage in the same way and so has the same fault.

The failure path has a gap of its own. Bitmap.compress reports its outcome as a Boolean, and storeImage ignores it. Only an IOException leads to a null return. When the disk fills up during compression, the platform probably swallows the stream error and returns false instead of letting an IOException through. In that case storeImage returns pictureFile although the JPEG is cut short, the retry never runs, and the receiving app gets a broken image.

Failed writes also leave litter. FileOutputStream creates the file before compress is called, so an IOException halfway through leaves a partial file in the folder. A null image is similar: image!! throws after the file has been created, getImageUriV2 catches the exception and returns null, and an empty file stays behind. A finally block in storeImage that deletes the file whenever it was not fully stored covers all of these cases, including exceptions that continue to the caller.

For retention I want a limit in bytes, because bytes are what the user loses. A limit on the number of files would treat a small thumbnail and a full-screen capture alike. A limit on age alone would not help someone who shares many large images in a few days. So before each write I add up the file sizes and delete from the oldest upwards until the total is at most 50 MB, that is 50 * 1024 * 1024 bytes.

Deleting by size alone would be unsafe, though. A URI is handed to another app, which may open it some time after the call returns. If several large images are shared in one go, a strict budget could delete the first before the receiver has read it. I therefore spare every file modified within the last hour. The consequence is that a burst of sharing can push the folder above 50 MB for a while, and a later call brings it down again. I prefer that to a share that fails on the other side.

The same concern applies to the retry. Today a null from storeImage leads to clearDir, which deletes everything in the folder, recent images included. Once a false result from compress also counts as a failure, that path will run more often, so wiping the folder becomes a bigger risk. I use the same trimming with a budget of 0 there: all images older than an hour go, and the recent ones stay. The price is that a device filled entirely by images from the last hour gets null where a full wipe might have made room. I accept that, because breaking a share already in progress is worse than refusing a new one.

Both entry points repeat the same sequence of creating the folder, writing, retrying and asking FileProvider for the URI. Adding trimming and quality to each copy would mean maintaining the rules twice, so I put the sequence in one private storeSharedImage that takes the folder as a parameter. Each folder then gets its own 50 MB budget. The fallback branch did not check the result of mkdir, but a missing folder ended in null there too, because storeImage failed and the surrounding catch dealt with what followed. Returning null straight away keeps that outcome.

Take a SharedImages folder with 30 files of 3 MB each, all older than an hour. At present a new 3 MB image brings it from 90 MB to 93 MB and nothing is removed. With trimming, the loop deletes 14 files: after 13 deletions 51 MB are left, which is still over the limit, and after 14 there are 48 MB. The new image then makes 51 MB, and once the remaining old files allow it, the next call drops one more. The limit is therefore approximate by one image, which is fine for a housekeeping rule, and trimming first gives the new write the best chance of success.

For quality, a call to getImageUriV2 with 60 currently compresses at 100 and will compress at 60. Because the argument had no effect until now, a value such as 150 has been harmless, whereas compress throws an IllegalArgumentException for anything outside 0 to 100. I clamp the value with coerceIn, so 150 still gives quality 100 and a URI instead of null. It still has to be checked whether some caller passes a carelessly low value, since its images will now look different.

The other visible effect is that a URI no longer lasts indefinitely. Code that saves such a URI and opens it days later may find the file gone. The folder name suggests short-lived sharing, so this is probably not done, but it is worth a search through the callers. I say so in the documentation of convertViewToImage, whose result comes from getImageUriV2, and of getImageUriV2 itself.

A few smaller cases need care in the trimming. listFiles returns null if the folder cannot be read, and then there is simply nothing to trim. Subfolders are skipped, because storeImage writes only directly into the folder it is given. If a file cannot be deleted, its size stays in the total and the loop moves on to the next oldest. A file exactly one hour old counts as deletable, since only a later lastModified value stops the loop.

The folder names and the FileProvider authority remain the same, so the provider declaration should not need any change. The comment about the authority moves along with the getUriForFile call it describes. clearDir keeps its behaviour for whatever other code uses it. FileUtils and WebSupportHandler call getEncoded64ImageStringFromBitmap, which does not go through any of this storage code.

Tests should fill a temporary folder with files whose lastModified values are set explicitly. They should check that the oldest go first, that deletion stops at the budget, and that files younger than an hour survive both the normal trim and the retry. A bitmap double whose compress returns false should produce null and leave no new file, and a null bitmap should leave no empty one. A last check should confirm that quality 60 reaches compress as 60 and that 150 arrives as 100.

@@ -15,25 +15,37 @@
 import java.io.IOException
 
 object ImageProcessingUtils {
+    // Earlier images are deleted, oldest first, once a shared image folder holds more than this.
+    private const val MAX_SHARED_BYTES = 50L * 1024 * 1024
+
+    // A younger image is never deleted to free space, as another app may still be reading it.
+    private const val MIN_SHARED_AGE_MS = 60L * 60 * 1000
+
     /**
      * This method will copy the passed bitmap image at the passed location, returns null is something is not right
      */
-    private fun storeImage(dir: File?, image: Bitmap?): File? {
+    private fun storeImage(dir: File?, image: Bitmap?, quality: Int): File? {
         // Create a media file name
         val pictureFile = File(dir, "${System.currentTimeMillis()}.JPEG")
+        var stored = false
         try {
             FileOutputStream(pictureFile).use { fos ->
-                // Quality 100 is the highest JPEG quality. Only an IOException becomes a null return;
-                // other exceptions reach the caller.
-                image!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // compress returns false if the image could not be written completely. That and an
+                // IOException become a null return; other exceptions reach the caller.
+                stored = image!!.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), fos)
                 fos.flush()
                 fos.close()
             }
         } catch (e: IOException) {
             logOnFirebase(e)
-            return null
+            stored = false
+        } finally {
+            // Never leave an empty or partial file behind
+            if (!stored) {
+                pictureFile.delete()
+            }
         }
-        return pictureFile
+        return if (stored) pictureFile else null
     }
 
     /**
@@ -50,6 +62,48 @@
                 child.delete()
             }
         }
+    }
+
+    /**
+     * Deletes the oldest files directly inside the dir until the rest take up at most maxBytes,
+     * files younger than MIN_SHARED_AGE_MS are always kept
+     */
+    private fun trimSharedDir(dir: File, maxBytes: Long) {
+        val files = dir.listFiles()?.filter { it.isFile } ?: return
+        val newestDeletable = System.currentTimeMillis() - MIN_SHARED_AGE_MS
+        var totalBytes = files.map { it.length() }.sum()
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (totalBytes <= maxBytes || file.lastModified() > newestDeletable) {
+                break
+            }
+            val size = file.length()
+            if (file.delete()) {
+                totalBytes -= size
+            }
+        }
+    }
+
+    /**
+     * Stores the image in the passed dir and returns its content uri, or null if it cannot be stored
+     */
+    private fun storeSharedImage(context: Context, dir: File, image: Bitmap?, quality: Int): Uri? {
+        if (!dir.exists() && !dir.mkdir()) {
+            // A folder that cannot be created gives null, not an exception.
+            return null
+        }
+        trimSharedDir(dir, MAX_SHARED_BYTES)
+        var file = storeImage(dir, image, quality)
+        if (file == null) {
+            // On a failed write, all but the recent images are deleted to free space, then the
+            // write is retried once.
+            trimSharedDir(dir, 0L)
+            file = storeImage(dir, image, quality)
+        }
+        if (file == null) {
+            return null
+        }
+        // The authority must match a FileProvider declared in the manifest whose paths cover dir.
+        return FileProvider.getUriForFile(context, "com.dorvavo.app.fileprovider", file)
     }
 
     /**
@@ -76,7 +130,7 @@
      * Converts a View into a bitmap Image
      * @param context the context from which this function is called
      * @param view the view which you wnat to convert to an image
-     * @return the url to the image
+     * @return the url to the image, for immediate use: the file may be deleted after an hour
      */
     fun convertViewToImage(context: Context, view: ViewGroup): Uri? {
         // This goes through getImageUriV2, so the result is a FileProvider content URI, or null on
@@ -113,56 +167,22 @@
             if (isValidString(path)) {
                 Uri.parse(path)
             } else {
-                val curCacheDir = inContext.externalCacheDir
-                val dir = File(curCacheDir, "image")
-                if (!dir.exists()) {
-                    // attempt to create the directory here
-                    dir.mkdir()
-                }
-                // If the first write fails, the folder is emptied and the write is tried once
-                // more.
-                var file = storeImage(dir, inImage)
-                if (file == null) {
-                    clearDir(dir)
-                    file = storeImage(dir, inImage)
-                }
-                if (file != null) {
-                    FileProvider.getUriForFile(inContext, "com.dorvavo.app.fileprovider", file)
-                } else {
-                    null
-                }
+                storeSharedImage(inContext, File(inContext.externalCacheDir, "image"), inImage, quality)
             }
         }catch (e:java.lang.Exception){
             return null
         }
     }
 
+    /**
+     * Stores the image in filesDir/SharedImages as a JPEG of the passed quality (0 to 100)
+     * @return the content uri or null on failure, the file may be deleted after an hour
+     */
     fun getImageUriV2(context: Context, inImage: Bitmap?, quality: Int, title: String?, description: String?): Uri? {
-        try {
-            // Images live in filesDir/SharedImages. The authority on the getUriForFile call must
-            // match a FileProvider declared in the manifest whose paths cover this folder.
-            val curCacheDir = context.filesDir
-            val dir = File(curCacheDir, "SharedImages")
-            if (!dir.exists()) {
-                // attempt to create the directory here
-                if (!dir.mkdir()) {
-                    // A folder that cannot be created gives null, not an exception.
-                    return null
-                }
-            }
-            var file = storeImage(dir, inImage)
-            if (file == null) {
-                // On a failed write, earlier shared images are deleted to free space, then the
-                // write is retried once.
-                clearDir(dir)
-                file = storeImage(dir, inImage)
-            }
-            if (file != null) {
-                return FileProvider.getUriForFile(context, "com.dorvavo.app.fileprovider", file)
-            }
+        return try {
+            storeSharedImage(context, File(context.filesDir, "SharedImages"), inImage, quality)
         }catch (e:java.lang.Exception){
-            return null
+            null
         }
-        return null
     }
 }
